The QR code fragment recycles its cached bitmap in onDestroy but keeps the reference. If the same fragment instance is shown again, for example when a pager adapter hands back a kept instance, the recycled bitmap is reused. The image view then draws a bitmap whose pixels are gone, which crashes. A re-shown instance should build a fresh, working QR code. After destruction the field should read as empty, not as a dead bitmap.

Today onActivityCreated builds the QR bitmap only when qrBitmap is null. Otherwise it passes the cached bitmap straight to qrImage.setImageBitmap. onDestroy calls qrBitmap.recycle() but never clears the field. After a destroy, the instance therefore holds a non-null bitmap whose pixel memory has been freed. The tab host keeps its fragments in an adapter array (pagerAdapter.fragments), so the same MyQRCodeFragment object can probably be added back after it has been destroyed. When that happens, onCreate and onCreateView run again, but the cache check still sees a non-null qrBitmap. It skips the rebuild and hands the recycled bitmap to the ImageView, and drawing it fails with the familiar "trying to use a recycled bitmap" error.

The fix needs both ends of the bitmap's life. In onDestroy, the image view lets go of the bitmap with setImageBitmap(null), the same call the fragment already makes when no bitmap exists. Then the bitmap is recycled and qrBitmap is set to null. qrImage can be null if the view was never created, so that call is guarded. In onActivityCreated, the cache check also treats a recycled bitmap as missing, and the field is reset to null before the rebuild starts. The reset matters. If currentUser is null or encoding fails on the rebuild, nothing assigns qrBitmap, and without the reset the recycled bitmap would still reach setImageBitmap. I prefer fixing both places over only nulling in onDestroy. The isRecycled() check also covers any path where the bitmap is freed while the reference survives, and it costs nothing.

I don't want to drop recycle() altogether. The bitmap is a full width-by-width ARGB_8888 image, so freeing it promptly is worthwhile. The existing comment already explains why it must not be drawn afterwards. That comment and the one above the cache check are extended to describe the new behaviour.

Take a re-added instance whose currentUser is set. Today qrBitmap is non-null but recycled, the block is skipped, and setImageBitmap receives the dead bitmap, so the next draw throws. With the change, the isRecycled() check sends it into the block, and the bitmap is rebuilt from currentUser at the current screen width. Now take a re-added instance without a "CurrentUser" argument. Today the recycled bitmap is shown and crashes. With the change, qrBitmap is null and the image is simply empty, as for a fresh instance. Reuse within one lifetime is unchanged: a live, unrecycled bitmap still skips the rebuild. The progress bar handling inside the block is untouched.

Callers that read qrBitmap while the fragment is alive still get the same bitmap. The one observable difference is that after onDestroy the field reads null instead of a recycled bitmap. A test should destroy the fragment, check that qrBitmap is null, then run it through its lifecycle again. It should assert that the new bitmap is non-null, not recycled, and square.

@@ -39,10 +39,13 @@
 	public void onActivityCreated (Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The bitmap is built only once. If currentUser is null, or encoding fails, qrBitmap stays
+		// The bitmap is built once per instance and reused while it is alive. A bitmap recycled by
+		// onDestroy can never be drawn again, so an instance that is added back after being
+		// destroyed builds a fresh one. If currentUser is null, or encoding fails, qrBitmap ends up
 		// null and setImageBitmap(null) leaves the image empty.
-		if ( qrBitmap == null )
+		if ( qrBitmap == null || qrBitmap.isRecycled() )
 		{
+			qrBitmap = null;
 			progressBar.setVisibility(View.VISIBLE);
 			
 			if (currentUser != null)
@@ -130,10 +133,17 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// recycle frees the pixel memory, so the bitmap must not be drawn again after this.
+		// recycle frees the pixel memory, so the bitmap must not be drawn again after this. The
+		// image view lets go of it first, and the field is cleared so that onActivityCreated builds
+		// a new bitmap if this instance is ever added back.
 		if ( qrBitmap != null )
 		{
+			if ( qrImage != null )
+			{
+				qrImage.setImageBitmap(null);
+			}
 			qrBitmap.recycle();
+			qrBitmap = null;
 		}
 	}
 }
